The background option listener treats every `optionType` other than 0 as "stock". A wiring mistake such as passing 2, or -1, does not fail. It silently opens the stock background screen, and that only shows up when someone taps the button and gets the wrong screen.

The two supported options should have names that callers can use instead of bare numbers. Any other value should be refused as soon as the listener is created, so a bad value shows up while the fragment is being set up.

The gallery and stock flows themselves must behave exactly as they do today.

Today `onClick` switches on `optionType` with a single `case 0` and a `default`. Case 0 tracks the gallery choice, then either launches the picker chooser on API 29 and above or requests `WRITE_EXTERNAL_STORAGE` first. The default branch builds a `StockBackgroundActivity` intent with `EXPORT_SIZE` and `FROM_PRESET` and launches it. The comment above the switch admits the cost of this: an unknown value still opens the stock screen. The header comment says the same ("any other value opens StockBackgroundActivity").

So the class has no notion of which values are valid. The fragment wires the gallery button with 0 and the stock button with 1. Nothing stops a future caller from passing some other number and getting stock behaviour without any warning.

I want two public constants, `GALLERY = 0` and `STOCK = 1`. The constructor should throw `IllegalArgumentException` for anything else. `onClick` then dispatches on exactly those two cases. Each flow moves into its own private method, `openGallery()` and `openStock(View)`, so the switch reads as a plain router rather than holding two long bodies inline.

The obvious alternative the code suggests is an enum for the option type. I am not taking it, because `optionType` is a public `int` field and the fragment passes int literals. Switching the type would break both of those callers for no behavioural gain. Plain `int` constants keep `new BackgroundOptionClickListener(this, 0)` and `(this, 1)` compiling and behaving as before, while letting new code write `GALLERY` and `STOCK`.

I am also choosing to reject bad values in the constructor rather than ignoring them in `onClick`. A tap that silently does nothing is just as hard to notice as one that opens the wrong screen. Throwing during view setup fails loudly the first time the fragment is built.

Because `optionType` is final and validated at construction, the `default` arm in `onClick` can never be reached. I still give it an `IllegalStateException` so the switch is total and any future case added to the constructor check without a matching branch gets caught. Both constants are compile-time constants, so they are legal case labels.

The bodies of the two flows carry over unchanged apart from indentation. The analytics call with "select_image_type" and "gallery" stays the same, as does the `Build.VERSION.SDK_INT >= 29` check. I keep the chooser title string and the `PickImageResultCallback` and `GalleryPermissionCallback` hand-offs. The stock intent keeps its extras, including putting a null `EXPORT_SIZE` when `getBoard()` returns null, and keeps the `StockResultCallback`. I keep the reads of `ImageTypeFragment.DEFAULT_INDEX` and `StockBackgroundActivity.defaultValue` in their methods rather than dropping them. The local `owner` in `openGallery` shadows the field exactly as it did inside the case. Both comments that describe the old fall-through become false, so the header and the in-method comment need rewriting.

Some example values:
- `optionType` 0: construction succeeds as before, and a tap still tracks the gallery choice and starts the picker or the permission request.
- `optionType` 1: construction still succeeds, and a tap still launches `StockBackgroundActivity` with `FROM_PRESET` false.
- `optionType` 2: today the constructor accepts it and a tap opens the stock screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown background option type: 2" and no click listener is ever installed.
- `optionType` -1: this also reached the stock branch before, and is rejected afterwards.

A test should pin down several things. Construction with 0 and 1, and with `GALLERY` and `STOCK`, must succeed. Construction with 2, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`. The exception message must carry the bad value. A click with `STOCK` must still launch an intent targeting `StockBackgroundActivity` with the two extras. On the gallery side, it is probably easiest to check on an API 29+ configuration that `launchForResult` receives a `PickImageResultCallback`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one background-source option of an ImageTypeFragment, chosen by optionType: 0
- * opens the system image picker and any other value opens StockBackgroundActivity. Each branch
- * hands its Intent to owner.launchForResult with a callback object that receives the result, so
- * the listener keeps no state beyond its two fields.
+ * Handles a tap on one background-source option of an ImageTypeFragment, chosen by optionType:
+ * GALLERY (0) opens the system image picker and STOCK (1) opens StockBackgroundActivity. Any other
+ * value is rejected when the listener is built. Each branch hands its Intent to
+ * owner.launchForResult with a callback object that receives the result, so the listener keeps no
+ * state beyond its two fields.
  */
 package app.editor.image;
 
@@ -20,43 +21,61 @@
 import com.design.studio.ui.editor.background.stock.view.StockBackgroundActivity;
 
 public final class BackgroundOptionClickListener implements View.OnClickListener {
+    /** Option type that opens the system image picker. */
+    public static final int GALLERY = 0;
+    /** Option type that opens the stock background screen. */
+    public static final int STOCK = 1;
+
     public final int optionType;
     public final ImageTypeFragment owner;
 
     public BackgroundOptionClickListener(ImageTypeFragment owner, int optionType) {
+        if (optionType != GALLERY && optionType != STOCK) {
+            throw new IllegalArgumentException("Unknown background option type: " + optionType);
+        }
         this.optionType = optionType;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any optionType other than 0 falls to the stock branch, so an unknown value still opens
-        // the stock screen.
+        // optionType is checked in the constructor, so only GALLERY and STOCK can reach here.
         switch (this.optionType) {
-            case 0:
-                int defaultIndex = ImageTypeFragment.DEFAULT_INDEX;
-                ImageTypeFragment owner = this.owner;
-                AnalyticsComposite.INSTANCE.trackScreenChoice("select_image_type", "gallery");
-                // From API 29 the picker chooser is launched straight away; on older releases
-                // WRITE_EXTERNAL_STORAGE is requested first and GalleryPermissionCallback takes
-                // over from there.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    owner.launchForResult(ImagePickIntents.getPickImageChooserIntent(owner.requireContext(), owner.getString(R.string.pick_image_intent_chooser_title), false), new PickImageResultCallback(owner));
-                } else {
-                    owner.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new GalleryPermissionCallback(owner));
-                }
+            case GALLERY:
+                openGallery();
+                return;
+            case STOCK:
+                openStock(v);
                 return;
             default:
-                int defaultValue = StockBackgroundActivity.defaultValue;
-                ImageTypeFragment owner2 = this.owner;
-                Context context = v.getContext();
-                Board board = owner2.getBoard();
-                // When getBoard() returns null, EXPORT_SIZE is still put, with a null value.
-                ExportSize size = board != null ? board.getExportSize() : null;
-                Intent intent2 = new Intent(context, StockBackgroundActivity.class);
-                intent2.putExtra("EXPORT_SIZE", size);
-                intent2.putExtra("FROM_PRESET", false);
-                owner2.launchForResult(intent2, new StockResultCallback(owner2));
+                throw new IllegalStateException("Unknown background option type: " + this.optionType);
         }
     }
+
+    private void openGallery() {
+        int defaultIndex = ImageTypeFragment.DEFAULT_INDEX;
+        ImageTypeFragment owner = this.owner;
+        AnalyticsComposite.INSTANCE.trackScreenChoice("select_image_type", "gallery");
+        // From API 29 the picker chooser is launched straight away; on older releases
+        // WRITE_EXTERNAL_STORAGE is requested first and GalleryPermissionCallback takes
+        // over from there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            owner.launchForResult(ImagePickIntents.getPickImageChooserIntent(owner.requireContext(), owner.getString(R.string.pick_image_intent_chooser_title), false), new PickImageResultCallback(owner));
+        } else {
+            owner.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new GalleryPermissionCallback(owner));
+        }
+    }
+
+    private void openStock(View v) {
+        int defaultValue = StockBackgroundActivity.defaultValue;
+        ImageTypeFragment owner2 = this.owner;
+        Context context = v.getContext();
+        Board board = owner2.getBoard();
+        // When getBoard() returns null, EXPORT_SIZE is still put, with a null value.
+        ExportSize size = board != null ? board.getExportSize() : null;
+        Intent intent2 = new Intent(context, StockBackgroundActivity.class);
+        intent2.putExtra("EXPORT_SIZE", size);
+        intent2.putExtra("FROM_PRESET", false);
+        owner2.launchForResult(intent2, new StockResultCallback(owner2));
+    }
 }
